Building a PluginSettings means calling one constructor with twenty-five positional arguments, mostly booleans sitting next to each other. Two swapped flags compile without complaint and silently change behaviour, for example autoFixUrls and placeholderApiEnabled, or allowPlayerToggle and rememberToggle. Nothing at the call site says which value is which. I want a way to construct settings where every value is named where it is supplied, so a mix-up is visible when reading the code. The existing constructor and all getters must keep working exactly as they do now.

PluginSettings is an immutable holder. Every value goes in through one public constructor and comes back out through a getter with the same name. The constructor takes twenty-five parameters in a fixed order. Its own comment warns that the compiler cannot catch two swapped arguments of the same type, and that adding a setting means touching the field, the signature and every call site together.

That warning describes a real hazard. Look at the run from onlySendIfPlayersOnline through chatSeparatorEnabled: it is twelve booleans back to back, broken only by the String chatSeparator that follows. A call site is a long list of true and false literals or local variables. If someone passes autoFixUrls where placeholderApiEnabled belongs, the class stores both without complaint. The mistake shows up later as odd behaviour in PlaceholderService, which checks placeholderApiEnabled before running PlaceholderAPI, or in the URL handling. Nothing in the types points back at the constructor call.

Here is a concrete case. Today a caller writes the tail of the argument list as "..., true, true, false, true, true, false, ..." for removeUnknownPlaceholders, autoFixUrls, placeholderApiEnabled, chatClearBeforeMessage, chatCenterLines and chatSeparatorEnabled. If the second and third values are exchanged, autoFixUrls() returns false and placeholderApiEnabled() returns true where the reverse was meant, and no tool flags it. With named setters the same intent reads .autoFixUrls(true).placeholderApiEnabled(false), with each value next to its name. A swap then becomes a visible naming error rather than a positional one.

The fix I want is a nested static Builder. Each setter is named exactly like the getter it feeds, and build() forwards everything to the existing constructor. I am not removing or narrowing the constructor. The loader probably calls it positionally today, and every reader of the getters must keep receiving what it receives now. AnnouncementScheduler, AudienceFilter, ChatSender, PlaceholderService, RotationState, DebugUtil and AnnouncementListener only use the getters, so they are unaffected.

The file's own style suggests one alternative: make the constructor private and keep a static factory with the same positional signature. That does nothing for the swapped-argument problem, because the factory would have the same parameter list.

A second alternative is a set of with-style methods on PluginSettings that each return a modified copy. That fits the header comment's note that changing a setting means building a new instance. But it does not help with the first construction, which is where all twenty-five values meet in one call. A builder addresses the first construction directly.

Having build() call the positional constructor, rather than adding a second private constructor that reads the builder's fields, keeps one assignment path. The "stored exactly as given" comment inside the constructor then stays true for both routes. The one place where order still matters is the single build() call. It sits right next to the builder's field list, in the same order as the constructor signature, so it is easy to check once.

The builder must not quietly invent defaults. The real defaults probably live in the configuration loading code, and guessing them here would give two sources of truth. A setting that is never set therefore keeps Java's field default: null for serverName, defaultChannel, rotationMode, rotationScope, chatSeparator, sendOnJoinMessageId and zoneId; false for the booleans; 0 for the three int settings. This matches what a positional caller gets by passing those values explicitly. The builder's comment should say so plainly.

Two edge cases show what an unset value leads to.

First, a builder that never calls sendOnJoinMessageId yields a null id. Together with sendOnJoinEnabled(true), that probably fails in the join listener, which calls isBlank() on the id. That is the same failure a positional caller gets by passing null today. It is not new behaviour, but it is worth documenting rather than hiding.

Second, an unset rotationMode is null. RotationState compares it against RotationMode.ORDERED with ==, which is false for null. So that branch is skipped, and presumably the code falls through to the random paths that the field comment describes for "any other value".

I will not add range or null checks in build(). The constructor deliberately has none. Callers such as the scheduler already clamp firstMessageDelaySeconds with Math.max(0, ...) and intervalSeconds against a minimum. Rejecting values in build() would make the two construction routes behave differently, which is exactly what I want to avoid.

Setter names mirror the getters: serverName(String), debug(boolean), defaultChannel(AnnouncementChannel), and so on through zoneId(ZoneId). Each returns the builder so calls chain. Calling a setter twice keeps the last value, as plain field assignment implies. build() can be called more than once and returns a fresh, independent PluginSettings each time. The builder holds only immutable values or primitives, so later setter calls cannot leak into an instance that was already built. A static builder() method gives a short entry point, and the Builder's constructor is private so that entry point is the only one.

Several comments need adjusting. The header says every value passes through a single constructor. That is still true underneath, but it should mention the builder as the preferred way in. The constructor's comment says adding a setting means updating the field, the signature and every call site. It now also means adding a builder field, a setter and a slot in build(), and it should point positional callers toward the builder. The per-field comments about ticks, rotation modes and avoidRepeat stay accurate and need no change.

A test should pin down the mapping from each builder setter to its getter. The simplest form sets every one of the twenty-five values to something distinguishable and asserts that each getter returns its own value. Using alternating booleans such as true, false, true through the boolean run means a crossed wire in build() fails the assertion instead of passing by coincidence. A second test should build with no setters called and assert null, false and 0 for the respective types. A third should check that calling build() twice gives two instances with equal getter results, and that changing the builder after the first build() does not affect the first instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the plugin's settings: every value is passed once through a single
  * constructor and read back through same-named getters, and there are no setters, so changing any
- * setting means building a new instance. In the shown code RotationState reads rotationMode and
- * avoidRepeat when choosing the next announcement.
+ * setting means building a new instance. New code should prefer builder(), whose setters are named
+ * after the getters, over the positional constructor. In the shown code RotationState reads
+ * rotationMode and avoidRepeat when choosing the next announcement.
  */
 package com.brisavan.announcements;
 
@@ -50,7 +51,9 @@
     /**
      * Twenty-five positional parameters, many of them adjacent booleans: the compiler cannot catch
      * two swapped arguments of the same type, so callers must pass values in exactly this order.
-     * Adding a setting means updating the field, this signature and every call site together.
+     * Prefer builder(), which names every value at the call site. Adding a setting means updating
+     * the field, this signature, the Builder field, its setter, Builder.build() and every positional
+     * call site together.
      */
     public PluginSettings(String serverName, boolean debug, AnnouncementChannel defaultChannel, RotationMode rotationMode,
                    RotationScope rotationScope, int intervalSeconds, int firstMessageDelaySeconds, boolean avoidRepeat,
@@ -89,6 +92,14 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Starts a builder whose setters are named after the getters, so each value is labelled where it
+     * is supplied instead of being identified only by its position in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String serverName() {
         return serverName;
     }
@@ -188,4 +199,175 @@
     public ZoneId zoneId() {
         return zoneId;
     }
+
+    /**
+     * Collects settings by name and hands them to the positional constructor in the right order.
+     * A setting that is never set keeps Java's default for its type (null, false or 0), and build()
+     * performs no more checks than the constructor does. build() may be called repeatedly; each call
+     * returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String serverName;
+        private boolean debug;
+        private AnnouncementChannel defaultChannel;
+        private RotationMode rotationMode;
+        private RotationScope rotationScope;
+        private int intervalSeconds;
+        private int firstMessageDelaySeconds;
+        private boolean avoidRepeat;
+        private boolean onlySendIfPlayersOnline;
+        private boolean showBlankLines;
+        private boolean requireReceivePermission;
+        private boolean bypassDisables;
+        private boolean allowPlayerToggle;
+        private boolean rememberToggle;
+        private boolean removeUnknownPlaceholders;
+        private boolean autoFixUrls;
+        private boolean placeholderApiEnabled;
+        private boolean chatClearBeforeMessage;
+        private boolean chatCenterLines;
+        private boolean chatSeparatorEnabled;
+        private String chatSeparator;
+        private boolean sendOnJoinEnabled;
+        private int sendOnJoinDelaySeconds;
+        private String sendOnJoinMessageId;
+        private ZoneId zoneId;
+
+        private Builder() {
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder defaultChannel(AnnouncementChannel defaultChannel) {
+            this.defaultChannel = defaultChannel;
+            return this;
+        }
+
+        public Builder rotationMode(RotationMode rotationMode) {
+            this.rotationMode = rotationMode;
+            return this;
+        }
+
+        public Builder rotationScope(RotationScope rotationScope) {
+            this.rotationScope = rotationScope;
+            return this;
+        }
+
+        public Builder intervalSeconds(int intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
+            return this;
+        }
+
+        public Builder firstMessageDelaySeconds(int firstMessageDelaySeconds) {
+            this.firstMessageDelaySeconds = firstMessageDelaySeconds;
+            return this;
+        }
+
+        public Builder avoidRepeat(boolean avoidRepeat) {
+            this.avoidRepeat = avoidRepeat;
+            return this;
+        }
+
+        public Builder onlySendIfPlayersOnline(boolean onlySendIfPlayersOnline) {
+            this.onlySendIfPlayersOnline = onlySendIfPlayersOnline;
+            return this;
+        }
+
+        public Builder showBlankLines(boolean showBlankLines) {
+            this.showBlankLines = showBlankLines;
+            return this;
+        }
+
+        public Builder requireReceivePermission(boolean requireReceivePermission) {
+            this.requireReceivePermission = requireReceivePermission;
+            return this;
+        }
+
+        public Builder bypassDisables(boolean bypassDisables) {
+            this.bypassDisables = bypassDisables;
+            return this;
+        }
+
+        public Builder allowPlayerToggle(boolean allowPlayerToggle) {
+            this.allowPlayerToggle = allowPlayerToggle;
+            return this;
+        }
+
+        public Builder rememberToggle(boolean rememberToggle) {
+            this.rememberToggle = rememberToggle;
+            return this;
+        }
+
+        public Builder removeUnknownPlaceholders(boolean removeUnknownPlaceholders) {
+            this.removeUnknownPlaceholders = removeUnknownPlaceholders;
+            return this;
+        }
+
+        public Builder autoFixUrls(boolean autoFixUrls) {
+            this.autoFixUrls = autoFixUrls;
+            return this;
+        }
+
+        public Builder placeholderApiEnabled(boolean placeholderApiEnabled) {
+            this.placeholderApiEnabled = placeholderApiEnabled;
+            return this;
+        }
+
+        public Builder chatClearBeforeMessage(boolean chatClearBeforeMessage) {
+            this.chatClearBeforeMessage = chatClearBeforeMessage;
+            return this;
+        }
+
+        public Builder chatCenterLines(boolean chatCenterLines) {
+            this.chatCenterLines = chatCenterLines;
+            return this;
+        }
+
+        public Builder chatSeparatorEnabled(boolean chatSeparatorEnabled) {
+            this.chatSeparatorEnabled = chatSeparatorEnabled;
+            return this;
+        }
+
+        public Builder chatSeparator(String chatSeparator) {
+            this.chatSeparator = chatSeparator;
+            return this;
+        }
+
+        public Builder sendOnJoinEnabled(boolean sendOnJoinEnabled) {
+            this.sendOnJoinEnabled = sendOnJoinEnabled;
+            return this;
+        }
+
+        public Builder sendOnJoinDelaySeconds(int sendOnJoinDelaySeconds) {
+            this.sendOnJoinDelaySeconds = sendOnJoinDelaySeconds;
+            return this;
+        }
+
+        public Builder sendOnJoinMessageId(String sendOnJoinMessageId) {
+            this.sendOnJoinMessageId = sendOnJoinMessageId;
+            return this;
+        }
+
+        public Builder zoneId(ZoneId zoneId) {
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public PluginSettings build() {
+            return new PluginSettings(serverName, debug, defaultChannel, rotationMode, rotationScope,
+                    intervalSeconds, firstMessageDelaySeconds, avoidRepeat, onlySendIfPlayersOnline,
+                    showBlankLines, requireReceivePermission, bypassDisables, allowPlayerToggle,
+                    rememberToggle, removeUnknownPlaceholders, autoFixUrls, placeholderApiEnabled,
+                    chatClearBeforeMessage, chatCenterLines, chatSeparatorEnabled, chatSeparator,
+                    sendOnJoinEnabled, sendOnJoinDelaySeconds, sendOnJoinMessageId, zoneId);
+        }
+    }
 }
